Callers that choose an earthquake pin from a number have to rebuild the mapping from 1 to 8 themselves. The only warning that no pin exists for 7 is a comment, so a careless mapping can pick the wrong drawable or none. The resource holder should offer one lookup from a number to its pin. It should give a clear "no pin" answer for 7 and for any number outside 1 to 8.

The drawable holder lists pin_quake_1 through pin_quake_6 and then pin_quake_8, with nothing for 7. The comment above pin_quake_1 warns that code choosing a pin by number must not assume every value from 1 to 8 exists. That warning is the whole safeguard. Every caller that maps an intensity or magnitude number to a pin has to write its own switch, remember the gap and pick its own answer for 7 and for numbers out of range. The knowledge of which pins exist belongs in this class, next to the fields.

I want a static method in drawable that takes the number and returns the matching field. A switch with one case per existing pin is plain, and it reads the non-final fields at call time. That keeps the promise in the class comment that callers get the run-time value and not an inlined one. An array built once from the fields would copy the values when the class loads, so it would miss any later change to a field. An array also handles the hole at index 7 less clearly than a missing case.

For 7, and for anything below 1 or above 8, the method returns 0. On the platform 0 is the usual "no resource" value, and none of the ids here is 0. Every field holds a large positive value such as 2131231155. Returning 0 lets callers test for the absence without catching an exception. I choose this over clamping or rounding 7 down to 6 or up to 8, because that choice depends on what the caller displays. The holder should not guess it. Callers that want a fallback can check for 0 and pick pin_quake_6 or pin_quake_8 themselves.

As an example, today a caller asking for the pin for 3 has to know to read pin_quake_1 through pin_quake_8 and pick pin_quake_3. With the method, a call with 3 returns 2131231157, and a call with 8 returns 2131231161. A call with 7 returns 0, and so do calls with 0, -1 and 9. No existing field changes name or value, so current references to the fields still compile and read the same ids.

The comment above pin_quake_1 stays true, but I extend it to point readers at the lookup and its 0 result, so the warning and the remedy sit together. A test should check that each of 1 to 6 and 8 returns the value of its field. It should check that 7, 0 and 9 return 0. It should also assign a new value to one field and confirm that the method returns the new value, which pins down the run-time read.

@@ -75,7 +75,7 @@
     public static int pin_ovitrap = 2131231154;
     /**
      * There is no pin_quake_7. Code that picks a pin by number must not assume every value from 1
-     * to 8 exists.
+     * to 8 exists; pinQuake(int) does the lookup and returns 0 for a number that has no pin.
      */
     public static int pin_quake_1 = 2131231155;
     public static int pin_quake_2 = 2131231156;
@@ -95,5 +95,31 @@
     public static int virus = 2131231276;    
     public static int volcano = 2131231277;    
     public static int wave = 2131231278;
+
+    /**
+     * Returns the id of the pin_quake drawable for the given number, or 0 when no such pin
+     * exists, as for 7 or any number outside 1 to 8. The value is read from the fields at call
+     * time, so it follows any change made to them.
+     */
+    public static int pinQuake(int number) {
+        switch (number) {
+            case 1:
+                return pin_quake_1;
+            case 2:
+                return pin_quake_2;
+            case 3:
+                return pin_quake_3;
+            case 4:
+                return pin_quake_4;
+            case 5:
+                return pin_quake_5;
+            case 6:
+                return pin_quake_6;
+            case 8:
+                return pin_quake_8;
+            default:
+                return 0;
+        }
+    }
 }
 }
